Loading the order list always puts up the blocking progress dialog, and any network failure is reported through the network-error callback. That suits the first load of the screen but is wrong for refreshing orders that are already on screen, such as after a pull-to-refresh: the dialog covers the list for no reason, and a dropped connection likely replaces the visible orders with the network-error state. The presenter should offer a quiet refresh. It shows no dialog, delivers results through the same callbacks, and reports network failures as an ordinary failure. The first load must behave exactly as it does today.

Today orderList() builds one anonymous ApiSubscriber and passes it to enqueue together with userModel.orderList(). Its isShowProgressDialog() returns true without condition, so every request shows the progress dialog. Its handleNetError calls the superclass and then mView.showNetWorkError(1, message). On a response, onNext first stores the token header. It then decodes data into a List<OrderBean> on code 0, or passes the server message or the HTTP status message to getOrderListFailure.

There is no way to ask for the list again without those two behaviours. A screen that already shows orders and wants to reload them, for instance on a swipe gesture, has its own refresh indicator. A modal dialog on top of that is redundant and blocks the user. The network-error callback also looks like the path for a full-screen error state, which is probably what the 1 argument selects. Sending a transient failure there during a refresh would likely throw away a list that is still useful.

I'll move the body of orderList() into a private requestOrderList(final boolean showProgress). orderList() stays on the contract with the same signature and calls requestOrderList(true), so the first load is unchanged. A new public refreshOrderList() calls requestOrderList(false). Inside the subscriber, isShowProgressDialog() returns showProgress. handleNetError still calls super.handleNetError(message) in both cases. After that, a full load still calls showNetWorkError(1, message), and a quiet refresh calls getOrderListFailure(message) instead. The view most likely already uses that callback to end its loading state and show a message. onNext stays the same, so token saving, the code 0 check, the Gson round trip and both failure paths behave identically for both entry points.

I could instead keep a mutable field on the presenter, set by a setter and read in isShowProgressDialog. I prefer passing the flag as a parameter that the anonymous class captures. Each request then carries its own mode. A refresh started while a full load is still running cannot change whether the earlier request shows its dialog or how it reports a network error. The parameter must be final, because the anonymous ApiSubscriber reads it. I am also not adding refreshOrderList to OrderListContract.Presenter, since that interface lives elsewhere. The fragment probably holds the concrete OrderListPresenter through injection, which still has to be checked before it calls the new method.

Some comments have to follow the change. The header comment at the top of the file says a network error goes to the network-error callback, and that now holds only for a full load. The comment on the injected userModel warns against calling orderList before injection, and that warning now applies to refreshOrderList too. The comment in handleNetError has to describe both branches. The Dagger factory keeps constructing the presenter with only the view, because the constructor does not change.

Two examples. Say the network drops with the message "timeout". Today orderList() shows the dialog, and after the superclass handling the view gets showNetWorkError(1, "timeout"). Under the new code orderList() does exactly the same. refreshOrderList() shows no dialog and the view gets getOrderListFailure("timeout"). Now say the server answers code 0 with a list of two orders. Both entry points call getOrderListSuccess with a two-element List<OrderBean>, and the only difference is whether a dialog was shown. If code 0 comes with null data, both still pass null, which the fragment ignores as before.

For edge cases, a non-zero code and a null body already go to getOrderListFailure, and they keep doing so for both modes. A quiet refresh therefore reports every kind of failure through one callback. The token header is saved on every response in both modes, and that must stay true, because later calls probably depend on it.

A test should check that the subscriber created by orderList() answers true from isShowProgressDialog and the one from refreshOrderList() answers false. It should check that handleNetError reaches showNetWorkError(1, …) only for the full load and getOrderListFailure only for the refresh. It should also check that onNext gives identical view calls for both, with a code 0 body and with a non-zero code.

@@ -1,8 +1,10 @@
 /*
  * Requests the order list from userModel through enqueue with an ApiSubscriber, then reports to
  * the view. A successful response first stores any token header, then decodes the body's data into
- * OrderBean objects on code 0, or passes the server message otherwise. A null body or network
- * error goes to the view's failure or network-error callbacks instead.
+ * OrderBean objects on code 0, or passes the server message otherwise. A null body goes to the
+ * view's failure callback. A full load shows the progress dialog and reports network errors
+ * through the network-error callback; a quiet refresh shows no dialog and reports network errors
+ * through the failure callback so the orders already shown stay in place.
  */
 package com.fentelor.cabinet.feature.mine.order.fragment;
 
@@ -29,7 +31,7 @@
     private static final String TAG = "OrderListPresenter";
     /**
      * Filled by field injection after the constructor runs (see OrderListPresenter_Factory), so
-     * orderList must not be called before injection.
+     * neither orderList nor refreshOrderList may be called before injection.
      */
     @Inject
     IUserModel userModel;
@@ -41,6 +43,23 @@
 
     @Override
     public void orderList() {
+        requestOrderList(true);
+    }
+
+    /**
+     * Re-requests the order list without the blocking progress dialog, for refreshes started while
+     * orders are already on screen (for example a pull-to-refresh gesture). Results reach the view
+     * through the same callbacks as orderList; network errors go to getOrderListFailure.
+     */
+    public void refreshOrderList() {
+        requestOrderList(false);
+    }
+
+    /**
+     * Shared request path; showProgress decides whether ApiSubscriber shows its progress dialog
+     * and how a network error is reported to the view.
+     */
+    private void requestOrderList(final boolean showProgress) {
         enqueue(userModel.orderList(), new ApiSubscriber<Response<BaseResponse>>(mContext) {
 
             @Override
@@ -75,14 +94,22 @@
             @Override
             public void handleNetError(String message) {
                 super.handleNetError(message);
-                // Network errors use showNetWorkError with 1 rather than getOrderListFailure.
-                mView.showNetWorkError(1, message);
+                if (showProgress) {
+                    // A full load reports network errors through showNetWorkError with 1 rather
+                    // than getOrderListFailure.
+                    mView.showNetWorkError(1, message);
+                } else {
+                    // A quiet refresh keeps the orders already on screen and only reports the
+                    // failure, so the view can end its refresh state.
+                    mView.getOrderListFailure(message);
+                }
             }
 
 
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                // Only a full load blocks the screen with the progress dialog.
+                return showProgress;
             }
         });
     }
